The debt database can save a debt, drop a debt's payments and drop an unused contact, but it cannot remove a debt at all. Deleting one today means stitching several separate writes together, and a failure part way leaves payments gone while the debt stays, or an orphaned contact behind. The balance summary is also rebuilt by clearing it and refilling it in two unguarded steps, so a failed refill leaves every contact balance missing. Deleting a debt should be one all-or-nothing operation, and saving a debt should also keep debt row and balances consistent.

The class already holds every piece a debt deletion needs. deletePaymentsForDebt removes the payments whose debt_id_fk matches. deleteContactIfUnused drops a contact once no debt row references it. rebuildNamePivot recomputes the per-contact, per-currency totals that getContactBalances reads. What is missing is the step that removes the debts row itself, and anything that ties these steps into one unit. Each of them issues its own statement against the SQLiteDatabase delegate with no transaction around it.

The ordering also matters, and nothing guards it. deleteContactIfUnused only deletes the contact when the query on debts for that contact_uuid returns zero rows. Called before the debt row is gone, it never deletes anything. Called after, it needs the contact UUID, which by then can no longer be read from the deleted row. So the contact UUID has to be read first, the debt removed, and only then the contact checked. That is exactly the sort of sequence that belongs inside the class that owns the tables rather than in every screen that offers a delete button.

rebuildNamePivot has its own weakness. It runs "delete from namePivot" and then a large insert ... select as two separate execSQL calls. If the insert throws, for example on a constraint or a full disk, the delete has already committed, and getContactBalances returns an empty list until some later rebuild succeeds. saveDebt has a milder version of the same problem. It replaces the debt row and then calls rebuildNamePivot, and a failure in the rebuild leaves the new debt saved while the pivot is empty or stale.

I plan to add a public deleteDebt(UUID) that returns a boolean. It opens a transaction on the SQLiteDatabase delegate and reads the debt's contact_uuid through a small private lookup. It then deletes from debts where uuid matches, and if that removes no row it returns false. In that case setTransactionSuccessful is never called, so endTransaction rolls back. Nothing was written anyway, and callers get a clear signal that the UUID was unknown. Otherwise it calls deletePaymentsForDebt, then deleteContactIfUnused with the contact UUID it read, then rebuildNamePivot, marks the transaction successful and returns true. The existing methods are reused as they are, so their selections and table names stay in one place.

The private lookup mirrors findContactUuidByName: a query on debts with projection contact_uuid and selection "uuid = ?", wrapped in DebtCursor and closed in finally. One difference matters. saveDebt stores a null contactUuid as SQL NULL, so the lookup checks isNull on the column before calling UUID.fromString, which would otherwise throw on the null string. A null result then flows into deleteContactIfUnused, whose toString on null is already caught and turns the call into a no-op. A debt without a contact is therefore deleted cleanly, with no contact touched.

For rebuildNamePivot I wrap the two execSQL calls in beginTransaction, setTransactionSuccessful and a finally with endTransaction. The SQL text stays character for character the same. Only its indentation moves into the try block, so the pivot contents are unchanged whenever the rebuild succeeds. When it fails, the delete is rolled back with it and the previous pivot rows survive.

saveDebt gets the same wrapping around the replace and the rebuildNamePivot call. SQLiteDatabase supports nested transactions: an inner beginTransaction and endTransaction pair joins the outer one, and an inner failure marks the whole thing unsuccessful. So the rebuild's own transaction composes correctly inside saveDebt and inside deleteDebt. One behavioural difference is intended. If the rebuild throws during saveDebt, the debt row is rolled back too, where today it stays saved. On the normal path callers see no difference. replace itself probably still reports its own failures through its return value rather than an exception, and I leave that as it is.

I considered putting the whole sequence in a caller instead, since one fragment already calls deleteContactIfUnused, deletePaymentsForDebt and rebuildNamePivot in turn. That would still leave the transaction handling and the read-before-delete ordering to every caller, and the fragment would have to reach into the delegate to begin a transaction. I also considered deleting payments through a foreign-key cascade, but that would change the schema in DatabaseConfig, which saved databases rest on. The transaction approach changes no stored format.

Existing callers keep working. deletePaymentsForDebt, deleteContactIfUnused and rebuildNamePivot keep their signatures and effects. The fragment that calls them in sequence still gets the same end state. Each rebuild is now atomic on its own, and the other calls are untouched. getInstance still produces the SQLiteDatabase delegate these methods cast to. SettingsFragment's setWriteAheadLogging(false) is not called inside any of these transactions, so the restriction on changing journal mode during a transaction does not come into play.

Here is a worked example. A contact has debt A, debtor '1' with amount_owed 100, and debt B, debtor '0' with amount_owed 40, both unsettled and without payments. The pivot row reads 100, 40 and 60. deleteDebt on B's UUID reads the contact UUID and deletes B. It finds no payments to delete, and it keeps the contact because A still references it. The rebuild then gives 100, 0 and 100, and the call returns true. If A is deleted afterwards as well, the contact has no debts left, its row is deleted, and the contact disappears from getContactBalances entirely. With only settled debts left it would disappear from there too, but the contacts row would stay.

A second example shows the failure path. Suppose the insert inside rebuildNamePivot throws. Under the present lines namePivot is left empty and the exception propagates. Under the new lines the exception still propagates unchanged, but endTransaction rolls back the delete, and the previous pivot rows, say 100, 40 and 60, are still there for getContactBalances. If that happens during deleteDebt, the debt, its payments and the contact are all restored as well.

Edge cases: a null UUID passed to deleteDebt throws NullPointerException from toString before any transaction begins, which matches deletePaymentsForDebt. A UUID that matches no debt returns false and leaves orphaned payments with that debt_id_fk alone, since the method promises to remove a debt, not to clean up strays. Because the payment delete uses the same UUID string, the payments of the deleted debt are removed whatever their count. saveDebt stores the UUID with toString, so matching on "uuid = ?" with the same form is consistent.

I also update the comments that become incomplete. The class header says only saveDebt rebuilds namePivot, so it should now name deleteDebt as well and say that both run the rebuild in one transaction. The note on deletePaymentsForDebt about when namePivot is next rebuilt should mention deleteDebt. saveDebt's own comment should explain that the write and the rebuild succeed or roll back together.

A test should pin down several things. Deleting one of two debts for a contact keeps the contact and yields the recomputed pivot row. Deleting the last debt removes the contact and its pivot rows. Deleting a debt with payments removes those payments, so getBalancesByCurrency no longer counts them. An unknown UUID returns false with all tables unchanged. Forcing the pivot rebuild to fail, for instance by dropping namePivot in a test database, leaves the debt and its payments in place after deleteDebt throws.

@@ -4,8 +4,9 @@
  * contact queries, a Context, a HashSet of library versions, a ViewGroupOverlay, a JSONObject or
  * Vector of beacons, and several ad, analytics, settings and scheduler collaborators. The database
  * methods share the debts, payments, contacts and namePivot tables: saveDebt writes a debt and
- * then rebuilds namePivot, which getContactBalances reads. Calling a method whose cast does not
- * match the constructed delegate throws ClassCastException.
+ * deleteDebt removes one with its payments and unused contact, and each then rebuilds namePivot,
+ * which getContactBalances reads, inside the same transaction. Calling a method whose cast does
+ * not match the constructed delegate throws ClassCastException.
  */
 package app.core;
 
@@ -222,12 +223,41 @@
 
     /**
      * Removes every payment linked to the debt, and a null UUID throws NullPointerException.
-     * namePivot is left as it is until rebuildNamePivot next runs, for example from saveDebt.
+     * namePivot is left as it is until rebuildNamePivot next runs, for example from saveDebt or
+     * deleteDebt.
      */
     public void deletePaymentsForDebt(UUID uuid) {
         String selection = "debt_id_fk = ?";
         String[] selectionArgs = {uuid.toString()};
         ((SQLiteDatabase)delegate).delete("payments", selection, selectionArgs);
+    }
+
+    /**
+     * Removes the debt with the given UUID together with its payments, deletes its contact when no
+     * other debt references it, and rebuilds namePivot. Everything runs in one transaction, so a
+     * failure part way leaves the debt, its payments, the contact and namePivot as they were.
+     * Returns false without changing anything when no debt has that UUID, and a null UUID throws
+     * NullPointerException.
+     */
+    public boolean deleteDebt(UUID debtUuid) {
+        String[] selectionArgs = {debtUuid.toString()};
+        SQLiteDatabase database = (SQLiteDatabase) delegate;
+        database.beginTransaction();
+        try {
+            // The contact has to be read before the debt row that names it is gone.
+            UUID contactUuid = findContactUuidForDebt(debtUuid);
+            int deleted = database.delete("debts", "uuid = ?", selectionArgs);
+            if (deleted == 0) {
+                return false;
+            }
+            deletePaymentsForDebt(debtUuid);
+            deleteContactIfUnused(contactUuid);
+            rebuildNamePivot();
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
     }
 
 
@@ -246,6 +276,30 @@
             if (cursor.moveToFirst()) {
                 contactUUID = UUID.fromString(cursor.getString(
                         cursor.getColumnIndex("contact_uuid")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return contactUUID;
+    }
+
+    /**
+     * Reads the contact_uuid of the debt with the given UUID, or null when no such debt exists or
+     * its contact is stored as SQL NULL.
+     */
+    private UUID findContactUuidForDebt(UUID debtUuid) {
+        UUID contactUUID = null;
+        String[] projection = {"contact_uuid"};
+        String selection = "uuid = ?";
+        String[] selectionArgs = {debtUuid.toString()};
+        CursorWrapper cursor = new DebtCursor(((SQLiteDatabase)delegate).query(
+                "debts", projection, selection, selectionArgs, null, null, null));
+        try {
+            if (cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex("contact_uuid");
+                if (!cursor.isNull(column)) {
+                    contactUUID = UUID.fromString(cursor.getString(column));
+                }
             }
         } finally {
             cursor.close();
@@ -503,8 +557,9 @@
     }
 
     /**
-     * Inserts or replaces the debt row, then rebuilds namePivot so contact balances include it. A
-     * rowId of -1 leaves _id out, so SQLite assigns one.
+     * Inserts or replaces the debt row, then rebuilds namePivot so contact balances include it.
+     * Both run in one transaction, so if the rebuild throws, the debt row is rolled back with it.
+     * A rowId of -1 leaves _id out, so SQLite assigns one.
      */
     public void saveDebt(Debt debt) {
         ContentValues values = new ContentValues();
@@ -533,8 +588,15 @@
         // pivot's debtor = '1' and settled = '0' tests compare against.
         values.put("debtor", debt.debtor ? "1" : "0");
         values.put("settled", !debt.settled ? "0" : "1");
-        ((SQLiteDatabase)delegate).replace("debts", null, values);
-        rebuildNamePivot();
+        SQLiteDatabase database = (SQLiteDatabase) delegate;
+        database.beginTransaction();
+        try {
+            database.replace("debts", null, values);
+            rebuildNamePivot();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
 
@@ -581,11 +643,19 @@
      * Clears namePivot and refills it from unsettled debts, one row per contact and currency.
      * owed_to_me totals the debtor '1' rows, owed_by_me totals the debtor '0' rows, and
      * amount_difference is the first minus the second; each amount is amount_owed plus that debt's
-     * payment total. Example: a '1' debt of 100 and a '0' debt of 40 give 100, 40 and 60.
+     * payment total. Example: a '1' debt of 100 and a '0' debt of 40 give 100, 40 and 60. The
+     * clear and the refill run in one transaction, nested inside the caller's when there is one,
+     * so a failed refill keeps the previous rows.
      */
     public void rebuildNamePivot() {
-        ((SQLiteDatabase)delegate).execSQL("delete from namePivot");
-        ((SQLiteDatabase)delegate).execSQL("insert into namePivot(contact_uuid_fk,currency,amount_owed_to_me,amount_owed_by_me,amount_difference) SELECT contact_uuid, currency, TOTAL(CASE WHEN debtor= '1' THEN amount_owed +  IFNULL(a.total_paid,0) END), TOTAL(CASE WHEN debtor= '0' THEN amount_owed +  IFNULL(a.total_paid,0) END), TOTAL(CASE WHEN debtor= '1' THEN amount_owed +  IFNULL(a.total_paid,0) ELSE (amount_owed +  IFNULL(a.total_paid,0) )*-1 END) FROM debts LEFT JOIN (SELECT debt_id_fk, TOTAL(amount) AS total_paid FROM payments GROUP BY debt_id_fk) a ON uuid = a.debt_id_fk WHERE settled = '0' GROUP BY contact_uuid,currency");
-
+        SQLiteDatabase database = (SQLiteDatabase) delegate;
+        database.beginTransaction();
+        try {
+            database.execSQL("delete from namePivot");
+            database.execSQL("insert into namePivot(contact_uuid_fk,currency,amount_owed_to_me,amount_owed_by_me,amount_difference) SELECT contact_uuid, currency, TOTAL(CASE WHEN debtor= '1' THEN amount_owed +  IFNULL(a.total_paid,0) END), TOTAL(CASE WHEN debtor= '0' THEN amount_owed +  IFNULL(a.total_paid,0) END), TOTAL(CASE WHEN debtor= '1' THEN amount_owed +  IFNULL(a.total_paid,0) ELSE (amount_owed +  IFNULL(a.total_paid,0) )*-1 END) FROM debts LEFT JOIN (SELECT debt_id_fk, TOTAL(amount) AS total_paid FROM payments GROUP BY debt_id_fk) a ON uuid = a.debt_id_fk WHERE settled = '0' GROUP BY contact_uuid,currency");
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 }
